The word list's search box cannot find German words unless the user types umlauts and ß exactly as spelled. Someone on a keyboard without those keys types "hauser" or "strasse" and gets no row for "Häuser" or "Straße". The German side is also lowered with whatever locale the user picked, so under Turkish a capital I becomes a dotless i and German words starting with I can be missed. The search should also find a row by its German word, with umlauts and ß optional. Matching on the row's displayed text must keep working as it does now.

Today `filter` starts from the full `wordList` on every keystroke and keeps a row when `item.getmKelime().toLowerCase()` contains `text.toLowerCase()`. That is the only test. Both sides are lowered with the default locale that `loadLocale` installs, and nothing else is done to the strings. So the search depends entirely on the user typing the exact characters of whatever `getmKelime` returns.

For German vocabulary that is a real obstacle. Umlauts and ß are everywhere, and many learners type on keyboards that lack them. Typing the natural fallback, "hauser" for Häuser or "strasse" for Straße, finds nothing unless the row text happens to contain that spelling. The existing comment on `filter` already points out the locale problem as well. Under a Turkish locale, "I" lowers to a dotless i, so a German word like "Insel" lowers to a string that the typed "insel" does not contain.

What I want is a second way for a row to match, aimed at the German word and forgiving about its special letters. The rows are built in German-array order: the loop in `onCreate` runs over `wordsGerman.mGerman` and appends one row per index. The click handlers already rely on row i of `wordList` being word i of the banks. That means the German word for row i is simply `wordsGerman.mGerman[i]`. I can therefore test it directly without knowing which of its two strings `ModelKelime` exposes through `getmKelime`.

For the German side I fold both the word and the query the same way. First I lower-case under `Locale.GERMAN`, not the default locale, so the Turkish dotless-i problem cannot touch German words. Then I replace "ß" with "ss". Finally I decompose to NFD with `java.text.Normalizer` and strip every combining mark with the regex class `\p{M}`, which turns ä, ö and ü into a, o and u. The query goes through the same folding, so "Straße", "strasse" and "STRASSE" all become "strasse". "Häuser", "hauser" and "häuser" all become "hauser".

I deliberately leave the existing test on `getmKelime` exactly as it is: same default-locale lowering, no folding. That text may be a translation in Russian, Japanese, Korean or Vietnamese. Stripping combining marks there would merge letters that are really distinct, such as й with и or が with か, and NFD would split Hangul syllables. Folding the translation side would loosen matches in ways that have nothing to do with German spelling. So a row is kept when the old test passes or when the folded German test passes. The folding is something only the German side gets.

I could fold the German words inside `filter` on every keystroke. It is cheaper and just as simple to fold them once in `onCreate`, right after the row loop, into a list of keys that runs parallel to `wordList`. I fill it with one key per row using `wordList.size()` as the bound, not the German array length. If the saved language code matches no case, `wordList` stays empty and the key list must stay empty too. That way `filter` can walk `wordList` by index and read key i without ever running past either list.

Under the present lines, query "hauser" against a row whose German word is "Häuser" compares "häuser"-style text with "hauser" and fails, unless the row text itself contains "hauser". Under the new lines the German key is "hauser", the folded query is "hauser", and the row is kept. Query "Straße" already matched the German word before via lower-casing, and it still matches: the key is "strasse" and the folded query is "strasse". Under the language code "tr", query "insel" against "Insel" now matches through the German key, because that key was lowered under German rules to "insel".

There are a few edge cases. An empty query still keeps every row, because both the plain lowered query and the folded query are empty, and every string contains "". A query of just "ä" now also matches words with a plain a on the German side. That is the intended looseness and it only widens results. A query typed as "ae" for ä does not match "Häuser", since I fold ä to a rather than to ae. Supporting both spellings would need extra rewriting on both sides that can distort unrelated words, so I leave it out. Capital ẞ lowers to ß under German rules and then becomes "ss", so it is covered.

The click handlers are unaffected. `filter` still hands the adapter the very `ModelKelime` objects stored in `wordList`, so `wordList.indexOf(adapter.Values.get(position))` keeps mapping a tapped row back to its word index. Speech and toasts still read from the banks by that index. Order of the filtered rows is unchanged too, because I still walk `wordList` front to back.

Beyond `filter`, a few other places change. The file header describes the text box as simply narrowing rows, so it should say rows also match on the German word typed without umlauts or ß. The comment above `filter` claims the test is a single default-locale substring check and warns about the Turkish "I"; both statements must be rewritten to describe the two tests. I need a field for the key list, an `import java.text.Normalizer`, the folding helper, and the small loop in `onCreate` that fills the keys. The helper is static and private, takes a string, and returns the folded string, so it is easy to test on its own.

A test should pin the folding helper first: "Straße" and "strasse" fold to the same string, "Häuser" folds to "hauser", and "Insel" folds to "insel" regardless of `Locale.getDefault()`. At activity level, with a known word in the bank, typing the umlaut-free spelling should keep that row. An empty query should keep all rows. The existing test that calls `onBackPressed` is not affected, since nothing on the exit paths or the speech engine changes.

@@ -2,7 +2,9 @@
  * Shows a searchable list of German words paired with their translations in the user's saved
  * language, and speaks a chosen word aloud. onCreate reads the language code, builds one row per
  * German word from parallel word arrays that share the same index, and hands the rows to a
- * RecyclerView adapter. A text box narrows the rows as the user types. Two click callbacks from
+ * RecyclerView adapter. A text box narrows the rows as the user types, matching either the row
+ * text or the German word, and the German word can be typed without umlauts or ß, so "strasse"
+ * finds "Straße" and "hauser" finds "Häuser". Two click callbacks from
  * the adapter map the tapped row back to its index in the full list, and that index picks the
  * German or translated word to speak and show. One TextToSpeech engine is shut down whenever the
  * screen stops or is left, and is made again on restart; a banner ad sized to the screen width
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -69,6 +72,11 @@
      * list, and the click handlers use positions in it as indexes into the word banks.
      */
     final ArrayList<ModelKelime> wordList = new ArrayList<>();
+    /**
+     * One folded German word per row, in the same order as wordList, so entry i is the search key
+     * for wordList row i. It is filled once in onCreate and read by filter.
+     */
+    private final ArrayList<String> germanSearchKeys = new ArrayList<>();
     private AdapterWords adapter;
     private TextToSpeech okuma;
     /**
@@ -162,6 +170,12 @@
                 case "vi":
                     wordList.add(new ModelKelime(R.drawable.btn_speak_german,R.drawable.btn_speak_vietnamese,wordsVietnamese.mVietnamese[i],wordsGerman.mGerman[i]));
             }
+        }
+
+        // Rows were added in German-array order, so row i holds German word i. The bound is the
+        // row count, not the array length, so the keys stay empty whenever the rows do.
+        for (int i = 0; i < wordList.size(); i++){
+            germanSearchKeys.add(foldGerman(wordsGerman.mGerman[i]));
         }
 
         adapter = new AdapterWords(wordList,this, getApplicationContext());
@@ -196,16 +210,33 @@
         });
     }
     /**
+     * Turns German text into the form the search compares: lower case under German rules, ß
+     * written as ss, and umlauts reduced to their base vowel. "Straße" becomes "strasse" and
+     * "Häuser" becomes "hauser". Lowering under Locale.GERMAN keeps "Insel" as "insel" even when
+     * the default locale is Turkish.
+     */
+    private static String foldGerman(String text){
+        String lower = text.toLowerCase(Locale.GERMAN).replace("ß", "ss");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Builds a new list on each call from the full wordList rather than from the current rows, so
      * removing letters brings rows back. An empty query keeps every row, because every string
-     * contains "". The match is a case-insensitive substring test: "hau" matches "Haus".
-     * toLowerCase uses the default locale that loadLocale set, so under a Turkish locale, for
-     * example, "I" lowers to a dotless i and may not match.
+     * contains "". A row is kept when either of two case-insensitive substring tests passes.
+     * The first compares the row text, lowered with the default locale that loadLocale set, so
+     * under a Turkish locale, for example, "I" lowers to a dotless i and may not match there.
+     * The second compares the row's German word after foldGerman, with the query folded the same
+     * way, so "strasse" matches "Straße" and "hauser" matches "Häuser".
      */
     private void filter(String text){
         ArrayList<ModelKelime> filteredList = new ArrayList<>();
-        for (ModelKelime item: wordList){
-            if (item.getmKelime().toLowerCase().contains(text.toLowerCase())){
+        String query = text.toLowerCase();
+        String germanQuery = foldGerman(text);
+        for (int i = 0; i < wordList.size(); i++){
+            ModelKelime item = wordList.get(i);
+            if (item.getmKelime().toLowerCase().contains(query)
+                    || germanSearchKeys.get(i).contains(germanQuery)){
                 filteredList.add(item);
             }
         }
